`DemandCache` reads the bid selections for a cache type only when it builds that type's repository. If the type is first requested before any selections exist, it keeps a single-type repository for good, even when later selections link it to other types. The reverse also holds: links that have disappeared stay in use.

Callers need a way to ask for a type's repository to be brought in line with the current selections. The stored repository should survive when the linked types are unchanged, and a failed rebuild must not lose it. Ordinary lookups should behave as they do today.

`getOrCreate` looks in `cache` under `cacheType.toString()` and returns whatever it finds. Only on a miss does it ask `bidRepo.selectionsFor(cacheType)`, and the answer decides the shape of the repository. A null result gives a single-type repository, while a non-null list gives one that also covers every type those selections link to. That decision is made once per type and never looked at again.

That is a weak point because selections come from a bid repository, and bids probably arrive and expire while the app runs. Suppose type A is requested while `selectionsFor(A)` is null. A single-type repository is stored under A's key. If the selections later cover A and B, today's code returns the same single-type repository on every further call, because the lookup returns before the selections are read. B is never linked to A for as long as that entry stays in the map.

The simplest cure would be to check the selections on every `getOrCreate`, but I don't want that. The initializer calls `getOrCreate(adType).fetchSettings(...)` as a plain lookup, and it should not find that a routine call has swapped the repository. So `getOrCreate` keeps its meaning, and a separate `refresh` compares and rebuilds when a caller asks for it. Because the initializer looks the repository up again for each of those calls, it picks up a replacement the next time it asks.

Another option is to remove the entry from `cache` and let the next lookup rebuild it. That discards the repository even when nothing relevant has changed, and it leaves the type with no repository if a provider then throws. With `refresh`, the old entry stays in place until the new repository has been constructed. The store happens in the trailing `also`, so an exception from a provider leaves both maps as they were.

To tell whether anything has changed, I need to remember what each repository was built with. I record the set of linked types in `linkedTypesAtBuild`, under the same key that `cache` uses. Comparing whole selections would be stricter, but it depends on how a selection defines equality, and that still has to be checked. If selections compare by identity, every refresh that gets newly created selection objects would rebuild. Types are already compared with `!=` and deduplicated here, so comparing them adds no new assumption. The cost is that selections which change in some other way, but link the same types, do not trigger a rebuild. I state that in the KDoc so nobody expects more.

Null and empty have to stay distinct. An empty selection list picks the linked branch today, with no linked types, whereas null picks the single-type branch. I therefore keep `linkedAdTypes` nullable: it is null without selections and an empty set when they name no other type. A single-type repository has no entry in `linkedTypesAtBuild`, so its lookup also gives null. Going from null to an empty list therefore counts as a change, and so does the way back. The branch condition tests both `selections` and `linkedAdTypes` only so that the compiler can smart-cast each of them; the two are always null together.

Take A again with the new code. After the first build, `linkedTypesAtBuild` holds nothing for A. Once the selections list A and B, `refresh(A)` computes the set of B alone, finds null recorded, and builds a linked repository that replaces the old one. If a later answer lists B, A, B, the set is still B alone, so `refresh(A)` returns the stored instance. Using a set rather than a list means that order and duplicates cannot cause a rebuild. `toSet` keeps the order of first occurrence, just as `distinct` does, so the linked instances and stores are still gathered in the same order.

On a miss, `getOrCreate` can simply delegate to `refresh`, which keeps a single build path and reads the selections once. Both functions are `@Synchronized` on the same object, and that lock is reentrant, so the nested call is safe and concurrent callers still share one repository. `linkedTypesAtBuild` can be a plain map because it is only touched under that lock. A caller that already holds the old repository keeps using it, so whoever calls `refresh` should fetch the result again rather than hold on to an earlier reference.

Tests should pin down that `getOrCreate` returns the same instance after the selections change, and that `refresh` replaces it when links appear, change or vanish. They should also cover reordered or repeated types returning the stored instance, and null against empty causing a rebuild. One more should make a provider throw during `refresh` and check that `getOrCreate` still returns the earlier repository, and that a second `refresh` tries the rebuild again.

@@ -3,7 +3,8 @@
  * type's string form. getOrCreate asks the bid repository for selections. When it has some, the
  * repository gets cache instances and request stores for the requested type plus every type those
  * selections link to. Otherwise a single-type repository is built around one cache instance and a
- * best-instance promise factory. Later calls for the same type return the stored instance.
+ * best-instance promise factory. Later calls for the same type return the stored instance. refresh
+ * reads the selections again and replaces the stored instance when the linked types have changed.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -22,23 +23,49 @@
      */
     val cache = ConcurrentHashMap<String, AdRepository>()
 
+    /**
+     * The linked types each stored repository was built with, under the same keys as [cache]. A
+     * single-type repository has no entry. Only touched while holding this object's lock.
+     */
+    private val linkedTypesAtBuild = mutableMapOf<String, Set<AdCacheType>>()
+
     @Synchronized
     fun getOrCreate(cacheType: AdCacheType): AdRepository {
         // The check and the later put run under one lock, so concurrent callers share a single
         // repository per type.
-        cache[cacheType.toString()]?.let { return it }
+        return cache[cacheType.toString()] ?: refresh(cacheType)
+    }
+
+    /**
+     * Brings the repository for [cacheType] in line with the current bid selections and returns it.
+     *
+     * The stored repository is kept when the selections still link the same types, even if they
+     * differ in other ways. Otherwise a new one is built and replaces it. Callers that hold the old
+     * repository keep the old one. A type without a stored repository gets its first one.
+     */
+    @Synchronized
+    fun refresh(cacheType: AdCacheType): AdRepository {
+        val key = cacheType.toString()
 
         // A null result picks the single-type branch below. A non-null list, even an empty one,
         // picks the linked branch.
         val selections = bidRepo.selectionsFor(cacheType)
 
-        return if (selections != null) {
+        // Linked cache types, excluding this one. Null without selections, and empty when the
+        // selections name no other type, so a change of branch always counts as a difference.
+        val linkedAdTypes =
+            selections?.flatMap { it.cacheTypes }?.filter { it != cacheType }?.toSet()
+
+        val stored = cache[key]
+        if (stored != null && linkedAdTypes == linkedTypesAtBuild[key]) {
+            return stored
+        }
+
+        // Both values are null together. Testing each one lets the compiler smart-cast both.
+        return if (selections != null && linkedAdTypes != null) {
             val cacheInstance = infoProvider.cacheInstanceFor(cacheType)
             val requestStore = statsProvider.requestStoreFor(cacheType)
 
-            // Linked cache types, excluding this one
-            val linkedAdTypes =
-                selections.flatMap { it.cacheTypes }.filter { it != cacheType }.distinct()
             val cacheInstances =
                 linkedAdTypes
                     .associateWith { infoProvider.cacheInstanceFor(it) }
@@ -78,9 +105,14 @@
                 config = configRepo.configFor(cacheType),
             )
         }.also {
-            // Stored only after construction returns. If a provider throws, nothing is cached and
-            // the next call tries again.
-            cache[cacheType.toString()] = it
+            // Stored only after construction returns. If a provider throws, both maps keep what
+            // they held before, so an earlier repository survives and the next refresh tries again.
+            if (linkedAdTypes != null) {
+                linkedTypesAtBuild[key] = linkedAdTypes
+            } else {
+                linkedTypesAtBuild.remove(key)
+            }
+            cache[key] = it
         }
     }
 }
